When the dialog_user_agreement layout and this binding fall out of step, bind fails with a bare ClassCastException. This happens when the agree button is no longer a TextView, the web view is not the project's BaseWebView, or the root is not a RelativeLayout. The exception does not say which view is wrong or what type the binding expects, unlike the clear message given for a missing ID. bind should name the offending view and both the actual and the expected class. It should keep throwing a ClassCastException so existing handling still works, and behave as today when the layout is correct.

Today bind looks up each child with findViewById and casts the result straight to the field type in the same expression: the agree button to TextView and the web view to BaseWebView. It casts the root to RelativeLayout inside the constructor call. Missing views are handled carefully. The labelled missingId block records the ID being checked, breaks out on null, and the code after the block turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. Wrong types get nothing like this. The existing comment above the BaseWebView lookup already warns that a wrong class in the layout makes the cast throw ClassCastException, and the TextView cast and the root cast fail the same way.

That failure is hard to act on. A ClassCastException raised by the runtime names two classes, but not the view ID or which part of the binding broke. With two children and a root all cast in one method, the stack trace points only at a line. The case is also easy to hit. Someone can swap the agree button for an ImageView, or replace the custom web view with a plain WebView in the XML, and the compiler will not notice because the binding is kept by hand. The binding already explains a missing view. It should explain a wrong view just as clearly, since this file alone knows which ID was expected to hold which class.

My plan is to fetch each child as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof against the field type before narrowing it. A failed test throws a ClassCastException with a message built by one small helper. The message gives the view's resource name, its actual class name, and the class the binding requires. The root gets the same check just before construction, described as the root of the layout. The resource name lookup that the missing-ID path already uses moves into a second tiny helper, so both error paths name things the same way.

I considered wrapping the casts in try/catch and rethrowing. That would catch the runtime exception only after the fact, and nesting it inside the labelled block gets awkward. Checking with instanceof up front is clearer and costs nothing on the success path. I also considered throwing IllegalStateException, which describes a layout mismatch well. But any caller that guards against a broken layout today catches ClassCastException, so keeping that type with a better message changes nothing for them.

Order matters for compatibility. A root of the wrong type is still detected only after both children have been found, just before the constructor, as it is now. So a tree that both lacks a child and has the wrong root still reports the missing ID first. Within the block the null check still comes before the type check for each child, so a missing button is still reported as missing and not as wrongly typed. The agree button is still checked before the web view.

Subclasses keep working because instanceof accepts them. A Button or an AppCompatTextView under btn_agree_user_agreement still binds, as does any subclass of BaseWebView, and the same goes for the root. The success path gives back the same three objects as before, with the same field values. The inflate overloads call bind unchanged, so they pick up the new messages automatically.

Take a layout where btn_agree_user_agreement is an ImageView. Today the lookup line throws a ClassCastException whose runtime message gives only the two classes. With the new lines the message reads "View " plus the resource name, probably x.free.unlimited.global.call:id/btn_agree_user_agreement, then " is android.widget.ImageView but the binding requires android.widget.TextView". If the root is a LinearLayout with both children present, today the cast inside the return throws. The new message instead names the layout resource, probably the package followed by ":layout/dialog_user_agreement", and says the root is android.widget.LinearLayout but a RelativeLayout is required. When a child is missing, the old NullPointerException text is produced unchanged through the shared name helper.

The header comment needs updating so that it also promises the type checks and the more helpful ClassCastException. The comment above the web view lookup is no longer true as written, because the failure is now an explicit exception with a descriptive message and not a bare cast error. I will reword it and keep its warning that the layout must declare BaseWebView or a subclass.

Tests should run bind on a tree built in code. A correct tree should bind and return the same child instances. A TextView subclass under the button ID should still bind. A non-TextView under the button ID should throw ClassCastException with both class names and the button's resource name in the message. A plain View under the web view ID should do the same with BaseWebView named. A FrameLayout root holding correct children should throw a message mentioning RelativeLayout. A missing button should still raise the exact NullPointerException text from before, even when the root type is also wrong.

@@ -2,7 +2,10 @@
  * Binds the dialog_user_agreement layout, whose RelativeLayout root contains a TextView and a
  * BaseWebView. Callers get a binding through either inflate overload, or by calling bind on an
  * existing tree. bind checks each child by ID and constructs the binding only once both are
- * present, so the public fields are never null on a returned instance.
+ * present, so the public fields are never null on a returned instance. It also checks that each
+ * child, and the root, has the type the binding needs. On a mismatch it throws a
+ * ClassCastException that names the view and both the actual and the expected class, so a
+ * layout that drifted from this binding is easy to find.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -63,23 +66,48 @@
     int id;
     missingId: {
       id = R.id.btn_agree_user_agreement;
-      TextView btnAgreeUserAgreement = (TextView) rootView.findViewById(id);
-      if (btnAgreeUserAgreement == null) {
+      View btnAgreeView = rootView.findViewById(id);
+      if (btnAgreeView == null) {
         break missingId;
       }
+      if (!(btnAgreeView instanceof TextView)) {
+        throw wrongType(btnAgreeView, resourceName(rootView, id), TextView.class);
+      }
+      TextView btnAgreeUserAgreement = (TextView) btnAgreeView;
 
       id = R.id.webview_user_agreement;
-      // The cast is to the project's BaseWebView, so the layout must declare that class, or a
-      // subclass, for this ID, or the cast throws ClassCastException.
-      BaseWebView webviewUserAgreement = (BaseWebView) rootView.findViewById(id);
-      if (webviewUserAgreement == null) {
+      // The field is the project's BaseWebView, so the layout must declare that class, or a
+      // subclass, for this ID; anything else is reported as a ClassCastException naming both.
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof BaseWebView)) {
+        throw wrongType(webviewView, resourceName(rootView, id), BaseWebView.class);
+      }
+      BaseWebView webviewUserAgreement = (BaseWebView) webviewView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView,
+            "root of " + resourceName(rootView, R.layout.dialog_user_agreement),
+            RelativeLayout.class);
+      }
       return new DialogUserAgreementBinding((RelativeLayout) rootView, btnAgreeUserAgreement,
           webviewUserAgreement);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
+  }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull String what, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException("View " + what + " is " + view.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
